Uninstalling a package and installing it again can leave the reinstall unscanned. A fresh install sends only an ADDED broadcast, so the remembered package name is never cleared. If that package is later uninstalled and reinstalled, the new ADDED broadcast is taken for the second half of an update pair and dropped.

Separately, the removal broadcast that opens every update deletes the stored scan result and reloads the drawer, even though the package stays installed.

Wanted: a real uninstall resets the pairing so a reinstall is always scanned, and an update keeps the package's existing result until the rescan.

Today the receiver handles three actions. For ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED it compares the package name from the data URI with the static lastPackageName. If they differ, it stores the name and starts MonitorService with a copy of the intent marked scanOnPkgAdd. If they match, it clears the name and drops the broadcast. For ACTION_PACKAGE_REMOVED it looks for the package in ScanManager.getScanResults(), removes the first match, saves the list and sets ScanState.drawerLoaded to false.

The pairing only works if every ADDED is followed by a REPLACED for the same package, and that is not true. A fresh install sends ADDED alone. That scan runs, but lastPackageName keeps the name indefinitely. Suppose the user then installs org.sample.notes fresh, uninstalls it and installs it again. The first ADDED starts a scan and sets lastPackageName to "org.sample.notes". The REMOVED deletes the stored result but leaves lastPackageName untouched. The second ADDED then matches case-insensitively, so the name is cleared and the broadcast is dropped. The reinstalled package is never scanned, which is the worst outcome for this receiver's purpose.

The removal branch has a second gap. An update of an installed package is delivered as REMOVED, then ADDED, then REPLACED, and the REMOVED carries Intent.EXTRA_REPLACING set to true. The receiver ignores that extra. Every update therefore deletes the package's stored result, saves the list and marks the drawer for reload. Until the rescan finishes, the package looks unscanned even though it never left the device.

My fix uses the platform's own signal instead of more bookkeeping. In the removal branch, if EXTRA_REPLACING is true, the receiver returns immediately. It keeps the stored result and leaves lastPackageName alone, because the ADDED and REPLACED that follow handle the rescan exactly as they do today. For a real uninstall, where the extra is absent or false, the receiver first clears lastPackageName when it equals the removed package, case-insensitively as elsewhere. Then it deletes the result as before.

I considered dropping lastPackageName altogether and using EXTRA_REPLACING on ADDED to tell updates from installs, skipping ADDED when replacing and scanning on REPLACED. That reworks the add path, which is not broken for updates. It would also change which broadcast's copy reaches MonitorService, and MonitorService probably reads its package name from that copy. Resetting the pairing at uninstall fixes the stale state where it arises and leaves the add branch alone. I also pull the repeated intent.getData().getSchemeSpecificPart() into a small private getPackageName helper. The add branch and the removal branch then read the name the same way, and I add an isReplacing helper beside it. Both are private and static, so nothing outside the class sees them.

Walking the same examples through the new lines: fresh install of org.sample.notes scans and sets lastPackageName. Uninstall arrives without EXTRA_REPLACING, so lastPackageName becomes "" and the result is deleted as today. Reinstall sends ADDED, the name no longer matches, and the scan starts. For an update of an already scanned package, REMOVED with EXTRA_REPLACING true returns early. The stored entry stays, no save happens and drawerLoaded is not touched. ADDED and REPLACED then behave as before and produce one scan. Whether MonitorService replaces the existing entry for that package when the rescan finishes, rather than appending a second one, still has to be checked. The removal loop stops at the first match, which suggests the list probably holds one entry per package.

Edge cases: an intent without data still throws inside the try when the name is read, so it is printed and logged as now. The early return sits inside the try, so nothing changes for the catch. Uninstalling a package other than the one remembered does not clear lastPackageName, so a pending pair for another package is unaffected. A missing extra reads as false, so older senders are treated as real uninstalls, matching today's behaviour. No callers reference the receiver's members, and the scanOnPkgAdd extra and the intent passed to MonitorService stay the same.

The header comment says removal deletes the stored result, which becomes only partly true, so I rewrite it to describe the uninstall and update cases. I also add a sentence to the pairing comment in the add branch saying an uninstall clears the name too. A test should send ADDED, REMOVED without the extra, then ADDED for one package and assert that MonitorService is started twice. Another should send REMOVED with EXTRA_REPLACING true and assert that the scan result list and drawerLoaded are unchanged.

@@ -1,7 +1,9 @@
 /*
  * On package add or replace broadcasts, starts MonitorService with a copy of the broadcast marked
- * scanOnPkgAdd. On removal, deletes that package's stored scan result and saves the list. The
- * static lastPackageName lets the paired broadcasts of one update start only a single scan.
+ * scanOnPkgAdd. On a real uninstall, deletes that package's stored scan result, saves the list and
+ * forgets the package as the last one seen, so a later reinstall is scanned again. The removal
+ * broadcast that only opens an update (EXTRA_REPLACING) keeps the stored result until the rescan.
+ * The static lastPackageName lets the paired broadcasts of one update start only a single scan.
  */
 package com.ralsavo.sd3prj.antivirus.free.service;
 
@@ -35,9 +37,10 @@
 			
 			// An update sends both ADDED and REPLACED for one package. The first starts the scan
 			// and stores the name; the second matches case-insensitively, clears the name and is
-			// dropped.
-			if (!lastPackageName.equalsIgnoreCase(intent.getData().getSchemeSpecificPart())) {
-				lastPackageName = intent.getData().getSchemeSpecificPart();
+			// dropped. A real uninstall of the stored package clears the name as well, so a fresh
+			// reinstall, which sends ADDED alone, is not taken for the second half of a pair.
+			if (!lastPackageName.equalsIgnoreCase(getPackageName(intent))) {
+				lastPackageName = getPackageName(intent);
 				// The copy keeps the package: data URI, which MonitorService reads to find the
 				// package name.
 				Intent serviceIntent = new Intent(intent);
@@ -50,7 +53,19 @@
 
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			try {
-				String packageName = intent.getData().getSchemeSpecificPart();
+				String packageName = getPackageName(intent);
+
+				// The removal that opens an update is followed by ADDED and REPLACED for the
+				// same package, which rescan it. Keep the stored result until then.
+				if (isReplacing(intent)) {
+					return;
+				}
+
+				// A real uninstall ends any pending ADDED/REPLACED pair for this package, so a
+				// later reinstall is scanned instead of being dropped as a duplicate.
+				if (lastPackageName.equalsIgnoreCase(packageName)) {
+					lastPackageName = "";
+				}
 
 				ArrayList<ScanResultInfo> listScanResult = ScanManager.getScanResults();	
 				// Only the first matching entry is removed. The break stops the loop right after
@@ -76,4 +91,19 @@
 		}
 		
 	}
+
+	/**
+	 * Returns the package name carried in the package: data URI of the broadcast.
+	 */
+	private static String getPackageName(Intent intent) {
+		return intent.getData().getSchemeSpecificPart();
+	}
+
+	/**
+	 * Tells whether a removal broadcast is only the first half of an update, in which case the
+	 * package stays installed and ADDED and REPLACED broadcasts follow.
+	 */
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 }
